The home screen lets a driver push their location manually, but nothing shows when that last happened. A success snackbar appears briefly and then disappears. After that, a driver can't tell whether the server accepted a manual update a minute ago or yesterday, so they tend to tap again "just in case".

The manual update entry should show the time of the last manual push the server accepted, alongside its usual label. That time should survive leaving and reopening the screen. Failed or rejected pushes, and pushes that are not manual, should leave the shown time as it was.

The fragment already looks up the text view of the manual update entry in bindView and stores it in mManualUpdateTV. Nothing ever reads that field, so the entry always shows whatever text the layout gives it. The only feedback from a manual push is in updateLocationToServer. When the reply has "success" equal to "true" and isManualUpdate is set, it shows the snackbar "Manual Location Update to Server is Success". That message is transient, and nothing records when it happened. This view is the natural place to show the missing information.

What I want is simple. When a manual push is accepted, remember the moment. The manual update label then shows its original text followed by that time. The label should come back with the same time when the fragment is recreated, for example after the host activity restarts. So the time has to live in SessionData like the other persisted state here, not only in a field.

I store the time in a new preference under its own key, so nothing already stored is touched. I store it as epoch milliseconds converted to a string, rather than as formatted text. setPreference with a String value is already used for AVAILABILITY_STATUS, so that overload exists. Storing the raw number keeps the display format free to change later without breaking saved values. It also means a locale change between sessions doesn't leave a stale, oddly formatted string on screen. I considered using DateHelper.getCurrentDateInTzFormat, which the request bodies already use. That produces a server-oriented timestamp, though, and I would have to parse it back to display it. A plain millisecond count is easier to read back.

The time is recorded inside the existing isManualUpdate branch of the success path, right next to the snackbar, so it carries the same conditions. The push must be manual, the server must answer "success" as "true", and the response has to parse. A 401, an error message from the server, a JSON failure and a Volley error all skip that branch. After any of those, the previous time stays on the label, which is what the driver should see: nothing new was accepted. The reply's arrival time is used rather than the moment of the tap. The label then describes an accepted update, not an attempt.

For display, a new private method reads the preference and sets the label. It needs the label's original text to append to. The layout owns that text and I don't want to hard-code a copy in Java. So bindView captures mManualUpdateTV.getText() into a field right after the view is found, before anything changes it. If the view were missing from the layout, the field would stay null and the method returns without doing anything. If the stored value is null or empty, the layout's text is set back unchanged. The same happens if it doesn't parse as a long, which could only come from a corrupted preference. If it parses, the label becomes the original text plus " (last sent " and the time formatted with "dd MMM, hh:mm a" in the default locale, then ")". Resetting to the original text in the empty and invalid cases keeps the method safe to call repeatedly. Appending never stacks, because it always builds from the captured text and never from the current one.

Here is an example with a stored value of "1700000000000". Today the entry shows only its layout text. With the change, it shows that text followed by something like " (last sent 14 Nov, 10:13 PM)"; the exact hour depends on the device time zone. With no stored value, for example on a fresh install, the entry looks exactly as it does today.

The display method runs in two places. In initViews, it runs next to the calls that show the stored tracking and availability states, so all three persisted values appear together before any reply arrives. In the success branch, it runs right after the new time is stored. initViews returns early when CURRENT_USER_DATA is missing, and in that case the label keeps its layout text. That matches the rest of the screen in that state, where the other labels aren't set either. I don't refresh it in onActivityResult or on the menu refresh action. The bookings screen has no reason to change this value, and the only writer is this fragment's own success path.

One interaction needs care. A manual push while tracking is off also sends a tracking request. The two requests are independent, and only updateLocationToServer's reply records the time. A failed tracking request therefore can't erase a manual push that was accepted, and an accepted tracking request doesn't pretend a location was pushed.

Callers outside the fragment are unaffected. MainActivity builds the fragment with newInstance or the constructor and calls openBookings. Both keep their signatures and behaviour. The request bodies sent to the server are unchanged, including the "manual": true field, so no protocol changes. The existing preferences keep their keys and formats.

The doc comment on updateLocationToServer lists what only manual updates do. It has to mention the recorded time as well, or it becomes incomplete. The comment at the bindView call site already says initViews relies on fields assigned there, and that remains true. The capture of the original label text happens in bindView for the same reason, before initViews sets anything.

The new method needs SimpleDateFormat, Date and Locale from the standard library. Those imports go after the org.json group. Nothing from outside the file is called except getSessionData, getPreference and setPreference, which the fragment already uses with String values.

A test should pin down the following. A manual push answered with "success": "true" stores a numeric string under the new key and changes the label to the original text plus a "last sent" suffix. A reply with "success": "false" and an error code other than 401 leaves both the preference and the label alone. A Volley error does the same. With no stored value, the label equals the layout text. A garbage stored value also falls back to the layout text instead of throwing. Recreating the fragment with a stored value shows the suffix straight away, before any network reply.

@@ -44,6 +44,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Hosted by a MyVirtualFleetAppCompatActivity: the branches taken when no location is available
  * cast getActivity() to that type without checking it first.
@@ -54,6 +58,16 @@
     private RelativeLayout mStartTracking, mMyBookings, mLoadsNearMe;
     private RelativeLayout mServerUpdate;
     private TextView mManualUpdateTV;
+    /**
+     * Preference key holding the time, in milliseconds as a string, of the last manual location
+     * push the server accepted.
+     */
+    private static final String LAST_MANUAL_UPDATE_PREF = "LAST_MANUAL_UPDATE_AT";
+    /**
+     * Label text from the layout, kept so the last manual update time can be appended to it
+     * without stacking.
+     */
+    private String mManualUpdateLabel;
     private RelativeLayout mAvailability;
     private RelativeLayout mDeadHeading;
     private TextView mTrackingLabelTV, mAvailabilityLabelTV;
@@ -134,6 +148,9 @@
         isTrackingOn = getSessionData().getBooleanPreference("IS_TRACKING_ON");
         updateAvailabilityViews();
         updateTrackingViews();
+        // The last accepted manual push is also read from preferences, so its time survives the
+        // fragment being recreated.
+        updateManualUpdateViews();
         // Tapping toggles tracking, and needs a last known location from the host activity.
         // Without one it asks the activity to check that location is on, and the user has to tap
         // again once a fix exists.
@@ -234,6 +251,29 @@
         }else{
             mAvailabilityLabelTV.setText("Not Available");
             mAvailableIcon.setImageResource(R.drawable.ic_unavailable);
+        }
+    }
+
+    /**
+     * Appends the time of the last accepted manual push to the layout's label, for example
+     * " (last sent 14 Nov, 10:13 PM)". With nothing stored, or a stored value that is not a
+     * number, the layout's own text is shown unchanged.
+     */
+    private void updateManualUpdateViews(){
+        if(mManualUpdateLabel == null){
+            return;
+        }
+        String lastUpdate = getSessionData().getPreference(LAST_MANUAL_UPDATE_PREF);
+        if(lastUpdate == null || lastUpdate.isEmpty()){
+            mManualUpdateTV.setText(mManualUpdateLabel);
+            return;
+        }
+        try {
+            long lastUpdateMillis = Long.parseLong(lastUpdate);
+            SimpleDateFormat format = new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault());
+            mManualUpdateTV.setText(mManualUpdateLabel + " (last sent " + format.format(new Date(lastUpdateMillis)) + ")");
+        } catch (NumberFormatException e) {
+            mManualUpdateTV.setText(mManualUpdateLabel);
         }
     }
 
@@ -460,9 +500,10 @@
     }
 
     /**
-     * Pushes a single location fix. Only manual updates show progress and a success snackbar and
-     * add "manual": true. When there is no network, no request is made and the progress dialog
-     * shown for a manual update is dismissed again.
+     * Pushes a single location fix. Only manual updates show progress and a success snackbar, add
+     * "manual": true, and on success record the time shown on the manual update label. When there
+     * is no network, no request is made and the progress dialog shown for a manual update is
+     * dismissed again.
      */
     private void updateLocationToServer(Location location, final boolean isManualUpdate) {
         if(isManualUpdate) {
@@ -518,6 +559,10 @@
                         if (responseObject.getString("success").equals("true")) {
                             if (isManualUpdate) {
                                 showSnackbar("Manual Location Update to Server is Success");
+                                // The time is taken when the accepted reply arrives, so a rejected
+                                // or failed push leaves the previous time on the label.
+                                getSessionData().setPreference(LAST_MANUAL_UPDATE_PREF, String.valueOf(System.currentTimeMillis()));
+                                updateManualUpdateViews();
                             }
                             // Any accepted push, manual or not, resets the host activity's error
                             // count.
@@ -680,6 +725,11 @@
         mStartTracking = rootView.findViewById(R.id.start_tracking_layout);
         mServerUpdate = rootView.findViewById(R.id.server_update_layout);
         mManualUpdateTV = rootView.findViewById(R.id.manual_update);
+        // Captured before anything sets the text, so the last update time is always appended to
+        // the layout's own label.
+        if (mManualUpdateTV != null) {
+            mManualUpdateLabel = mManualUpdateTV.getText().toString();
+        }
         mAvailability = rootView.findViewById(R.id.available_layout);
         mDeadHeading = rootView.findViewById(R.id.dead_heading_layout);
         mMyBookings = rootView.findViewById(R.id.my_bookings_layout);
